The tree collage always places the picked photos in exactly the order they were chosen in the picker: photo one in the first frame, photo two in the second, and so on. Frames differ in size (a shorter last line gets bigger frames), so users often want a particular photo somewhere else, but the only way today is to go back and pick everything again in a new order. Users should be able to rearrange photos directly on the collage by tapping two frames to swap them. The new arrangement should survive the view being recreated, such as after rotation.

Today onCreateView fills the frames in a single pass. For each index i from 0 to count - 1 it makes an ImageView, decodes ImagePickerActivity.selectedImages.get(i).getPath(), and adds it to the current line. Nothing else keeps the photo views, the decoded bitmaps or the paths, and no frame reacts to touch. The picker order is therefore the only order the collage can show. Every recreation of the view reads the picker list again, so even if the order could be changed it would be lost.

Frame sizes are not uniform. The comment on the line layout says a size of 0 with weight 1 shares space equally among lines, so a shorter last line gets larger frames. With count 5 and variant 0, perLine is min(5, ceil(sqrt(5)) + 0) = 3. That gives a top line of three frames and a bottom line of two wider ones. The fourth and fifth picked photos always land in the wide frames. A user who wants the first photo there has no way to do it from this screen, which makes the layout feel arbitrary.

I want tap-to-swap. The first tap on a frame marks it. A second tap on a different frame exchanges the two photos. A second tap on the same frame cancels the mark. Drag-and-drop would be the other obvious gesture, but it needs drag shadows and drop targets on every ImageView, and it fits poorly with frames nested inside two levels of weighted LinearLayouts. Two taps need only a click listener per frame and one index field. To mark the pending frame I dim it with setAlpha(0.5f) and restore 1f afterwards. View.setAlpha is available wherever android.app.Fragment is, and it needs no new drawables or colours.

To swap, the fragment has to remember what each frame shows. I keep three arrays sized by count: paths, bitmaps and the photo ImageViews. I also keep an int selected that is -1 when nothing is marked. onFrameClicked swaps the entries at both indices in paths and bitmaps, then calls setImageBitmap on both views again. I swap Bitmap objects rather than the views' drawables on purpose. If one drawable instance sits in two ImageViews, even briefly, the second setImageDrawable clears a callback the first view still relies on. setImageBitmap gives each view its own drawable and avoids that. Because the frames use CENTER_CROP, a photo that moves from a narrow frame into a wide one is cropped to fill it, and no other size handling is needed.

The order also has to survive recreation, so onSaveInstanceState stores paths as a string array under a fixed key. I store paths rather than indices into the picker list. Paths stay valid even if the static list is changed or rebuilt later, and decode already works from a path. In onCreateView the starting order comes from the saved bundle if there is one, and otherwise from the paths field. The field covers the case where only the view is rebuilt, for example on return from the back stack, because the fragment instance and its fields survive then. The saved order is used only when it is non-null and its length equals count. In every other case the frame falls back to the picker list exactly as it does now. The first display therefore still asks the same thing of the caller: selectedImages must hold at least count images.

Several edge cases need care. onSaveInstanceState can run before any view exists, when paths is still null, so it saves only when paths is non-null. selected must go back to -1 each time the view is built. Otherwise a half-finished selection would point at an ImageView from the discarded layout. The arrays are also reassigned at the top of onCreateView, after the old paths value has been read into a local, so the previous order is consumed before it is replaced. The anonymous listener captures a final copy of i, since the loop variable cannot be captured directly.

Here is a concrete run with count 5 and variant 0. The picker holds paths p0 through p4. The first display shows p0 p1 p2 on top and p3 p4 below, just as today. The user taps frame 0, which dims. Then they tap frame 4. Frame 0 now shows p4, frame 4 shows p0, both are at full opacity, and paths becomes p4 p1 p2 p3 p0. After a rotation the bundle carries those five paths, the length matches count, and the rebuilt layout shows p4 in the first frame again instead of p0. If the user taps frame 2 twice, selected goes from 2 back to -1, the alpha is restored, and nothing moves.

Two comments have to change because they will no longer be true. The header says photos are taken from selectedImages by index, but after this change that is only the starting order. The class Javadoc should also mention that frames can be rearranged. The decode routine, the tree drawable lookup, the perLine formula and the line orientation stay exactly as they are. The subclasses only pass their count through the protected constructor, so they need no change.

A test should pin down several behaviours. Two taps on different frames exchange both the shown bitmaps and the saved paths. Two taps on the same frame change nothing and clear the dimming. A saved order is restored after recreation. A saved array whose length differs from count is ignored in favour of the picker list. A first display with no saved state must match the current behaviour frame for frame.

@@ -1,9 +1,10 @@
 /*
  * Builds in code a FrameLayout that holds a stretched tree image with count photo frames on top,
  * split into equal-weight lines. The static CollageEditingActivity.selectedTemplate picks both the
- * drawable and the line length. Photos are taken from ImagePickerActivity.selectedImages by index,
- * so that list must hold at least count images before the view is created. Each photo is decoded
- * at reduced size.
+ * drawable and the line length. Photos start in the order of ImagePickerActivity.selectedImages,
+ * so that list must hold at least count images before the view is first created. Tapping one frame
+ * and then another swaps their photos; the resulting order is kept in the saved state and survives
+ * recreation of the view. Each photo is decoded at reduced size.
  */
 package creative.tech.treecollage.collage.fragments;
 
@@ -23,11 +24,20 @@
 
 /**
  * Shows the picked photos in frames over the tree art of the selected template variant. The
- * variant sets how many frames go in a line (rows for even variants, columns for odd ones).
+ * variant sets how many frames go in a line (rows for even variants, columns for odd ones). The
+ * user can rearrange the photos by tapping two frames in turn; tapping the same frame twice cancels.
  */
 public abstract class CollageFragment extends Fragment {
 
+    private static final String KEY_ORDER = "collage_frame_paths";
+
     private final int count;
+    // Path, bitmap and view of each frame, in frame order; rebuilt whenever the view is created.
+    private String[] paths;
+    private Bitmap[] bitmaps;
+    private ImageView[] photos;
+    // Index of the frame waiting for a second tap, or -1 when none is picked.
+    private int selected = -1;
 
     protected CollageFragment(int count) {
         this.count = count;
@@ -36,6 +46,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int variant = CollageEditingActivity.selectedTemplate;
+        // A saved order (or the one kept from an earlier view) replaces the picker order only if it
+        // has one path per frame.
+        String[] order = savedInstanceState != null ? savedInstanceState.getStringArray(KEY_ORDER) : paths;
+        paths = new String[count];
+        bitmaps = new Bitmap[count];
+        photos = new ImageView[count];
+        selected = -1;
         FrameLayout root = new FrameLayout(getActivity());
         ImageView tree = new ImageView(getActivity());
         tree.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -67,13 +84,52 @@
             }
             ImageView photo = new ImageView(getActivity());
             photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            photo.setImageBitmap(decode(ImagePickerActivity.selectedImages.get(i).getPath()));
+            paths[i] = order != null && order.length == count ? order[i] : ImagePickerActivity.selectedImages.get(i).getPath();
+            bitmaps[i] = decode(paths[i]);
+            photo.setImageBitmap(bitmaps[i]);
+            photos[i] = photo;
+            final int index = i;
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFrameClicked(index);
+                }
+            });
             LinearLayout.LayoutParams params = columns ? new LinearLayout.LayoutParams(-1, 0, 1) : new LinearLayout.LayoutParams(0, -1, 1);
             params.setMargins(margin, margin, margin, margin);
             line.addView(photo, params);
         }
         root.addView(frames);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paths != null)
+            outState.putStringArray(KEY_ORDER, paths);
+    }
+
+    private void onFrameClicked(int index) {
+        if (selected == -1) {
+            // First tap: dim the frame until the second tap picks its partner.
+            selected = index;
+            photos[index].setAlpha(0.5f);
+            return;
+        }
+        int other = selected;
+        selected = -1;
+        photos[other].setAlpha(1f);
+        if (other == index)
+            return;
+        String path = paths[other];
+        paths[other] = paths[index];
+        paths[index] = path;
+        Bitmap bitmap = bitmaps[other];
+        bitmaps[other] = bitmaps[index];
+        bitmaps[index] = bitmap;
+        photos[other].setImageBitmap(bitmaps[other]);
+        photos[index].setImageBitmap(bitmaps[index]);
     }
 
     private static Bitmap decode(String path) {
